The three-way clock comparisons always read the system wall clock directly, so which of the three messages gets printed depends on timing and clock adjustments that no caller controls. The backward "time travelling" branch in particular can only be reached by changing the machine's clock mid-call, so none of the branches can be exercised on purpose or checked in a test. I would like to be able to build the demo with a time source of my choosing, so a test can pick the message each comparison prints. Constructing it the usual way should keep reading the real system clock exactly as today.

Each checkClockTime method takes a first reading of System.currentTimeMillis() into startMillis and then reads the clock again in each branch test. If the second reading is smaller than the start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals the start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six variants share this shape, and all of them call the static system clock directly.

That direct call is the gap. Nothing a caller does can influence which message appears. The comments in the first variant say so: the first branch needs a backward adjustment of the system clock between the first two reads, and the second needs all the reads to fall within one millisecond. The javadoc on checkClockTime6 adds that the printed line cannot be predicted from one call to the next. A demonstration of three outcomes that can only show one of them reliably, and only by luck, is hard to check and hard to show.

What I want is a time source fixed when the object is built. The no-argument construction everyone uses today keeps reading System.currentTimeMillis. A second constructor accepts a java.util.function.LongSupplier, so a test can hand in a scripted sequence of readings. The class has no explicit constructor now, so callers rely on the implicit public no-argument one. I write that one out explicitly and delegate to this(System::currentTimeMillis), which keeps new FailureClockDemo3() compiling and behaving exactly as before.

I did consider other shapes the code itself suggests. One is to give each checkClockTime method parameters for the readings. That changes six public signatures, and it would also erase the point of the demo, which is that the clock is read anew in every branch test. Another is to have the methods return the message instead of printing it. That changes what the methods report rather than where the time comes from, and it still leaves the outcome at the mercy of the real clock. A final field set at construction changes neither the signatures nor the printed texts, and it puts the choice where a test needs it.

The field is private final LongSupplier clock. In the six methods every System.currentTimeMillis() call becomes clock.getAsLong(). The structure stays the same: the same comparisons, the same branch order, and the same message strings, including the missing space before "else" and the brace placement. I keep those exactly as they are because they are the file's style and its output.

The file-level comment currently says there are no shared fields and that no method reads or writes state, and those statements become false. I rewrite it to say that the clock comparisons read time from a source fixed at construction, which defaults to the system wall clock. Because the field is final and never written after construction, calls remain independent and safe from several threads, provided the supplied source itself is safe to call that way. I also soften the two inline comments in the first variant so they describe the default source, since a supplied source may return any sequence. The checkClockTime6 javadoc gets the same treatment: the line is unpredictable only with the default source.

The Date factories keep calling new Date() and stay untouched, because the task is about the comparisons. I note that on the field's javadoc so nobody assumes currentDate follows the injected clock. sayHello, the pause and spin loops, and the throwFailure methods do not involve time at all and do not change. sayHello is static and never touches the instance field, so there is no conflict there.

One detail matters for anyone writing a supplier: how many times it is called. The first read always happens and the second always happens. The third happens only when the second is not less than the start, because the else-if condition is evaluated only after the first test fails. So each call consumes two readings when time goes backward and three otherwise. A scripted supplier has to account for that, and I state it on the constructor's javadoc.

Two examples make the difference concrete. Today, on a normal machine, the readings might be 2000, 2000 and 2001, which prints "Ok, time still moving forward", as the existing trace in the first method's javadoc describes. There is no way to force anything else. With the new constructor, a supplier that returns 2000 and then 1999 makes the second reading less than the start, so "Time travelling, woo hoo!" prints and the supplier is called exactly twice. A supplier that always returns 2000 gives a second reading that is not less and a third that is equal, so "Time stood still!" prints after three calls. With the default constructor, the readings are the system clock's as before, and the output is whatever it is today.

Passing null as the source would only fail at the first read inside a comparison, with a NullPointerException. I leave that as the caller's mistake rather than adding a guard, since it is no different from passing a supplier that throws. Construction with the default source cannot hit it.

A test should pin down each branch with a scripted source: 2000 then 1999 for the backward message, three readings of 2000 for the still message, and 2000, 2000, 2001 for the forward message. It should also check the call counts of two and three, and it should run at least one of the numbered variants as well as the first to confirm they all use the field. A further check should construct with no arguments and assert that one of the three known lines prints, without depending on which.

Binary and source compatibility hold. The class name, every method name and return type, and the public no-argument constructor all remain. The only caller-visible additions are the new constructor and the fact that the comparisons now draw on whatever source the object was built with.

@@ -1,15 +1,40 @@
 /*
- * Self-contained demonstration methods with no shared fields: unconditional wrapped failures,
- * three-way wall-clock comparisons that print a message, greetings that ignore their arguments,
- * empty loops, and Date factories. Because no method reads or writes state, calls are independent
- * and can be made in any order or from several threads. Only the console output and the returned
- * Date objects are visible to callers.
+ * Self-contained demonstration methods: unconditional wrapped failures, three-way clock
+ * comparisons that print a message, greetings that ignore their arguments, empty loops, and Date
+ * factories. The clock comparisons read time from a source fixed at construction, which defaults
+ * to the system wall clock; a caller or test can supply its own source to choose which message is
+ * printed. That source is the only field; it is final and never written after construction, so
+ * calls are independent and can be made in any order or from several threads, provided the
+ * supplied source is itself safe to call that way. Only the console output and the returned Date
+ * objects are visible to callers.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureClockDemo3 {
+
+    /**
+     * Supplies the millisecond readings compared by the checkClockTime methods. The Date factories
+     * do not use it and still take the system time directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public FailureClockDemo3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source. Each comparison calls it twice when the second
+     * reading is less than the first, and three times otherwise.
+     */
+    public FailureClockDemo3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception is created and thrown inside the try, so control always lands in the
@@ -36,14 +61,15 @@
      * third read 2001 (not equal), so the forward message prints.
      */
     public void checkClockTime() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the first two reads makes this
-        // true, since the value is wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            // Printed when the third read still equals the start, which needs all reads to fall
-            // within one millisecond.
+        long startMillis = clock.getAsLong();
+        // With the default source, only a backward adjustment of the system clock between the
+        // first two reads makes this true, since the value is wall-clock time; a supplied source
+        // may return any sequence.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
+            // Printed when the third read still equals the start, which with the default source
+            // needs all reads to fall within one millisecond.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +93,10 @@
     }
 
     public void checkClockTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +112,10 @@
     }
 
     public void checkClockTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +123,10 @@
     }
 
     public void checkClockTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -108,25 +134,25 @@
     }
 
     public void checkClockTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the outcome depends on when the reads happen, the printed line cannot be predicted
-     * from one call to the next.
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With the default source the outcome depends on when the reads happen, so the printed line
+     * cannot be predicted from one call to the next; a supplied source decides it instead.
      */
     public void checkClockTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
